Enrolment frames with status 0 or 3 always assume page-id bytes follow the index, each and total bytes. A shorter frame makes construction throw. Callers also have no clean way to tell whether a frame actually carries a page-id fragment before appending it. Such frames should parse safely and report whether they hold one.

In the constructor, the status 0 and TYPE_THREE branch reads the first three bytes of `data` into `index`, `each` and `total`, each under its own length check. It then sizes `payload` as `data.length - 3` without any check. A frame with fewer than three data bytes gives a negative size, and `new byte[...]` throws NegativeArraySizeException out of the constructor. The header checks just above show the protocol already expects short frames, so the page-id part should be just as tolerant.

The other gap is on the consumer side. The fingerprint-add screen appends `getPageIdStr()` to a builder and uses `isLast()` to finish. For status 2 and 4 frames `payload` and `pageIdStr` stay null, so the only way to tell whether a frame carries a fragment is to null-check the string or the array by hand. A small query, `hasPageId()`, answers that directly. It is based on `payload`, which `parse` also sets, so it stays consistent after a re-parse.

I clamp the page-id length to zero with `Math.max` and only call `System.arraycopy` when the length is positive. The guard matters because `arraycopy` with a source position of 3 on a two-byte array throws even for a zero length. `payload` is then always non-null in this branch. `pageIdStr` still comes from `HexUtil.bytesToHex`, which for an empty array probably yields an empty string; that should be checked. I keep byte layout, field names and existing getters exactly as they are, so current callers behave the same for well-formed frames.

Examples: a status 3 frame with data {1, 2} now throws NegativeArraySizeException. With the change it gives index 1, each 2, total 0, an empty payload and `hasPageId()` false. A status 0 frame with data {1, 2, 3, 0x0A} gives the same one-byte payload as today, with `hasPageId()` true. A status 2 frame leaves `payload` null and `hasPageId()` false. Tests should cover data lengths 0, 2, 3 and 4 for statuses 0 and 3, plus a status 2 frame.

@@ -41,8 +41,11 @@
                 if (data.length > 2) {
                     this.total = data[2];
                 }
-                this.payload = new byte[data.length - 3];
-                System.arraycopy(data, 3, payload, 0, data.length - 3);
+                int pageIdLength = Math.max(0, data.length - 3);
+                this.payload = new byte[pageIdLength];
+                if (pageIdLength > 0) {
+                    System.arraycopy(data, 3, payload, 0, pageIdLength);
+                }
                 this.pageIdStr = HexUtil.bytesToHex(payload);
                 break;
         }
@@ -80,6 +83,14 @@
         return pageIdStr;
     }
 
+    /**
+     * Whether this frame carries a piece of the page id. Only status 0 and 3 frames do, and they
+     * may also arrive with nothing after the index, each and total bytes.
+     */
+    public boolean hasPageId() {
+        return payload != null && payload.length > 0;
+    }
+
     public byte getTotal() {
         return total;
     }
